Tapping a video offer (bullets or ruby) sometimes does nothing at all: if no video has loaded yet, nothing happens, and if the user closes or skips a video early, they get no reward and no explanation. Users need to be told when no video is available right now, and when a video ended too early to earn the reward, so a silent tap is not mistaken for a broken offer.

Today `showRewardAd` tries the AdMob video first and then Unity. When neither reports ready, it falls through without an else branch. Its own comment admits that "nothing is shown and no reward follows". The user taps a free offer and the screen does not react.

There is also a silent path after a video plays. `onUnityAdsFinish` only calls `grantReward` for `FinishState.COMPLETED`, so a skipped or errored Unity video ends quietly. On the AdMob side, `onRewardedVideoAdClosed` only reloads the next video. If the user closes it before `onRewarded` fires, nothing tells them why the offer did not pay out.

For the no-video case I want a short toast through `AppHelper.showColoredToast`, using the same argument shape the purchase-failure path already uses. I also want a fresh `loadRewardedAd()`, so a second tap a little later has a better chance. `onRewardedVideoAdFailedToLoad` is empty, so one failed load leaves AdMob idle until some video closes. Asking again at the moment the user shows interest is cheaper and safer than retrying inside the failure callback, which could loop without pause while offline.

For the early-close case, the AdMob listener gives no "completed" flag on close, so I track one myself:
- A private `rewardEarned` boolean is cleared just before `rewardedVideoAd.show()`.
- It is set in `onRewarded`.
- It is read and reset in `onRewardedVideoAdClosed`.

This relies on the legacy rewarded API delivering `onRewarded` before `onRewardedVideoAdClosed`, which is probably the case, since the reward is granted when playback completes. For Unity the finish state already carries the answer, so a plain else branch with a message like "Watch the whole video to get the reward." is enough.

Examples of the behaviour:
- **Nothing loaded:** with `rewardedVideoAd.isLoaded()` false and `UnityAds.isReady()` false, a tap on "Get Ruby" produces nothing today. With the new lines it shows "No video is available right now. Please try again in a moment." and requests a new AdMob video.
- **Unity skip:** a Unity video finishing with `SKIPPED` is silent today. It will now show the watch-the-whole-video message, and still grants nothing.
- **Full AdMob view:** `onRewarded` sets the flag, so the close callback shows no message and only reloads, exactly as before. `grantReward` and its progress dialog are untouched.

Edge cases:
- The flag is reset on close, so a stale `true` cannot hide the message for the next video.
- The no-video path leaves `pendingItem` as set by `onOfferSelected`, which is harmless because no reward callback follows.
- The close and finish callbacks probably only arrive while the fragment is attached, since the video was launched from it. `getActivity()` is used the same way elsewhere in these callbacks.

The comments on `showRewardAd` and `onUnityAdsFinish` must be updated to describe the new behaviour.

A test should pin down four things:
1. With neither network ready, a toast appears and an AdMob load is requested.
2. An AdMob close without a preceding `onRewarded` shows the message.
3. A close after `onRewarded` shows none.
4. Any non-`COMPLETED` Unity finish state shows the message and never calls `grantReward`.

@@ -98,16 +98,25 @@
      * get(0).
      */
     boolean hasJackpot=false;
-
-    /**
-     * Prefers the AdMob video and falls back to Unity; if neither is ready, nothing is shown and
-     * no reward follows.
+    /**
+     * Set when AdMob reports a reward for the video on screen; read when that video closes to
+     * tell the user if it ended too early to earn anything.
+     */
+    private boolean rewardEarned=false;
+
+    /**
+     * Prefers the AdMob video and falls back to Unity; if neither is ready, the user is told so,
+     * a fresh AdMob video is requested, and no reward follows.
      */
     private void showRewardAd(){
         if(rewardedVideoAd.isLoaded()){
+            rewardEarned=false;
             rewardedVideoAd.show();
         }else if(UnityAds.isReady()){
             UnityAds.show(getActivity());
+        }else{
+            AppHelper.showColoredToast(getActivity(),0,"No video is available right now. Please try again in a moment.",false);
+            loadRewardedAd();
         }
     }
 
@@ -231,6 +240,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A video closed before onRewarded fired earned nothing, so the user is told why.
+        if(!rewardEarned){
+            AppHelper.showColoredToast(getActivity(),0,"Watch the whole video to get the reward.",false);
+        }
+        rewardEarned=false;
         // Loads the next AdMob video as soon as one closes, so a later showRewardAd can use AdMob
         // again.
         loadRewardedAd();
@@ -238,6 +252,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardEarned=true;
         // Both ad networks end in grantReward, so either network's completed video gives the same
         // reward.
         grantReward();
@@ -272,8 +287,12 @@
 
     @Override
     public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
-        // A skipped or failed Unity video grants nothing.
-        if (result == UnityAds.FinishState.COMPLETED) grantReward();
+        // A skipped or failed Unity video grants nothing, and the user is told why.
+        if (result == UnityAds.FinishState.COMPLETED) {
+            grantReward();
+        } else {
+            AppHelper.showColoredToast(getActivity(),0,"Watch the whole video to get the reward.",false);
+        }
     }
 
     @Override
